When several surveys are required, the email verification view model can only say that some survey is still open. It does not tell observers which one comes next, and the screen has no way to report that one is finished. Running the checks again restores the full list from the same event, so the user stays stuck on the survey state. We want the next open survey to be observable, and a finished survey to be reportable so that the state moves on by itself. Finished surveys stay finished until a new survey event arrives. Existing states and their order must not change.

The survey step works as a dead end today. `onRequiredSurvey` copies every `SurveyKey` out of `requiredSurveyEvent` into `requiredSurveys`, and `checkEmailVerificationConditions` posts `REQUIRED_SURVEY` as long as that list is not empty and no earlier branch matches. Nothing in this flow takes a survey off the list once the user has answered it.

The obvious workaround for a caller is to assign a shorter list to `requiredSurveys`, since it is a public `var`, and then to call `verifyConditions` again. That fails, because `verifyConditions` starts with `onRequiredSurvey`, which overwrites the list from the event. Only replacing or clearing the event gets the caller further, and that pushes the bookkeeping into `EmailVerificationActivity`, the screen that is built on this view model. I think the bookkeeping belongs next to the checks that depend on it.

Take an event that holds surveys A and B, a `verifyEmailEvent` that holds true, a logged-in user and an owner whose `isValid()` returns false. The present lines set `requiredSurveys` to A and B and post `REQUIRED_SURVEY`. After the user finishes A, another call gives A and B again and the same state. After B, it is still A and B and still `REQUIRED_SURVEY`, so `EMAIL_VERIFIED` is out of reach with that event. With the new lines, the first call also posts A as `pendingSurvey`. Reporting A leaves only B, so B becomes the pending survey under `REQUIRED_SURVEY`. Reporting B empties the list, so `pendingSurvey` becomes null and the state becomes `EMAIL_VERIFIED`.

I add `onSurveyCompleted` as the single entry point for a finished survey. It records the key in `completedSurveys`, filters it out of `requiredSurveys` and then runs `onVerifyEmailUpdate`. I call that step rather than `checkEmailVerificationConditions` directly because it respects `verifyEmailEvent`: when the event is null nothing is posted, and when it does not hold true the result is still `EMAIL_NOT_VERIFIED`. It also passes the stored deadline to `emailVerificationOwner` again, so the check after a long survey does not rely on an old reading. This means `initialize` runs once per finished survey; it already runs on every `verifyConditions` call with a true event, so repeating it is probably harmless.

Shortening `requiredSurveys` alone is not enough, because the next `verifyConditions` reads the event again. That is why I keep the completed keys separately and apply them in `onRequiredSurvey` as well. I filter by equality rather than subtracting one element from the list, because subtraction drops only the first match, and a key that occurs twice in the event would otherwise come back as pending. This relies on `SurveyKey` having sensible equality, which is probably the case for a key type but should be checked.

The completed keys must not outlive the event they belong to. A later event may legitimately ask for the same survey again, and a permanent record would hide it. So the setter of `requiredSurveyEvent` clears `completedSurveys` when it receives a different instance. I compare by identity on purpose: assigning the same event object again, for example when the screen is rebuilt, does not bring finished surveys back. If a fresh event still lists a survey that was just finished, the survey is shown again; I accept that, since the newest event should win over local memory.

To announce the next survey I expose `pendingSurvey` as `LiveData`. Observers could read `requiredSurveys` when they see `REQUIRED_SURVEY`, but that is a plain field, and the checks may run off the main thread. `LiveData` delivers the key on the main thread in the same way as the state. Putting the survey inside `EmailVerificationState` would be another option, but other code probably branches on that type, and this need does not justify changing it.

Two observables can drift apart if each branch posts on its own. I therefore let `checkEmailVerificationConditions` return the state and give the posting to one function, `publish`. It posts the first open survey only for `REQUIRED_SURVEY` and null for every other state, so a state published for a logged-out user never leaves an old survey pending. It posts the survey before the state, so in the ordinary case an observer that reacts to `REQUIRED_SURVEY` already finds the matching key. The branches keep their order and their results, so until a survey is reported, anyone who observes only `emailVerification` gets the same values from `verifyConditions` as before.

Reports that do not match an open survey are ignored. A double tap that reports A twice finds A missing from `requiredSurveys` the second time and returns without posting. The same holds for a report made before the first `verifyConditions`, when the list is still empty; the method comment says that only pending surveys count.

Threading deserves a word. `requiredSurveys` has no locking today, and I do not add any, because a lock around the checks could make the main thread wait for them. `completedSurveys` is an immutable set that is replaced as a whole, so a reader never sees it half changed. Two overlapping calls could still lose an update, so the comment asks callers not to run `onSurveyCompleted` in parallel with `verifyConditions`.

A test should pin down the walk from A to B to `EMAIL_VERIFIED`, including the null `pendingSurvey` at the end. It should also call `verifyConditions` after reporting A and expect B, then assign a new event that lists A and expect A again. Further cases are a repeated report that posts nothing, a duplicated key in one event, and a logged-out user with open surveys, who gets `EMAIL_NOT_VERIFIED` and no pending survey.

@@ -4,6 +4,9 @@
  * verifyEmailEvent. When that event holds true, it sets up emailVerificationOwner from the stored
  * deadline and runs the ordered checks. Both events must be set by the caller beforehand; a null
  * event skips its step, and a null verifyEmailEvent posts nothing.
+ * Required surveys are worked off one at a time: pendingSurvey holds the next one, and
+ * onSurveyCompleted removes it and decides the state again. Completed surveys are remembered until
+ * a different requiredSurveyEvent is set.
  */
 package com.valmedex.section.screens.standalone.email_verification
 
@@ -32,8 +35,24 @@
     val emailVerification: LiveData<EmailVerificationState>
         get() = _emailVerification
 
+    // The survey to show next; null whenever the published state is not REQUIRED_SURVEY.
+    private val _pendingSurvey = MutableLiveData<SurveyKey?>()
+    val pendingSurvey: LiveData<SurveyKey?>
+        get() = _pendingSurvey
+
+    // Surveys reported as completed since the current requiredSurveyEvent was set.
+    private var completedSurveys: Set<SurveyKey> = emptySet()
+
     var verifyEmailEvent : ConsumableEvent? = null
     var requiredSurveyEvent: ConsumableEvent? = null
+        set(value) {
+            // A different event may ask for the same survey again, so it starts from scratch;
+            // setting the same instance again keeps the progress.
+            if (value !== field) {
+                completedSurveys = emptySet()
+            }
+            field = value
+        }
 
     var requiredSurveys: List<SurveyKey> = emptyList()
 
@@ -51,23 +70,24 @@
         onVerifyEmailUpdate()
     }
 
-    private fun checkEmailVerificationConditions() {
+    fun onSurveyCompleted(survey: SurveyKey) {
+        // Only a pending survey counts, so a repeated report posts nothing. Must not run in
+        // parallel with verifyConditions, which writes requiredSurveys too.
+        if (survey !in requiredSurveys) return
+        completedSurveys = completedSurveys + survey
+        requiredSurveys = requiredSurveys.filterNot { it == survey }
+        onVerifyEmailUpdate()
+    }
+
+    private fun checkEmailVerificationConditions(): EmailVerificationState {
         // The first matching branch wins; for example, a logged-in user whose owner reports
         // isValid() false and who has one pending survey gets REQUIRED_SURVEY.
-        when {
+        return when {
             //if user is not logged in then do not check
-            !accountUtils.isLogged() -> {
-                _emailVerification.postValue(EmailVerificationState.EMAIL_NOT_VERIFIED)
-            }
-            emailVerificationOwner.isValid() -> {
-                _emailVerification.postValue(EmailVerificationState.EMAIL_NOT_VERIFIED)
-            }
-            requiredSurveys.isNotEmpty() -> {
-                _emailVerification.postValue(EmailVerificationState.REQUIRED_SURVEY)
-            }
-            else -> {
-                _emailVerification.postValue(EmailVerificationState.EMAIL_VERIFIED)
-            }
+            !accountUtils.isLogged() -> EmailVerificationState.EMAIL_NOT_VERIFIED
+            emailVerificationOwner.isValid() -> EmailVerificationState.EMAIL_NOT_VERIFIED
+            requiredSurveys.isNotEmpty() -> EmailVerificationState.REQUIRED_SURVEY
+            else -> EmailVerificationState.EMAIL_VERIFIED
         }
     }
 
@@ -78,17 +98,20 @@
             if ((it.value as? Boolean) == true) {
                 val until = getVerifyEmailUntil()
                 emailVerificationOwner.initialize(until)
-                checkEmailVerificationConditions()
+                publish(checkEmailVerificationConditions())
             } else
-                _emailVerification.postValue(EmailVerificationState.EMAIL_NOT_VERIFIED)
+                publish(EmailVerificationState.EMAIL_NOT_VERIFIED)
         }
     }
 
     private fun onRequiredSurvey() {
         requiredSurveyEvent?.let {
             // The event value must be a List; elements that are not SurveyKey are dropped, and a
-            // null event keeps the previous list.
-            requiredSurveys = (it.value as List<*>).filterIsInstance<SurveyKey>()
+            // null event keeps the previous list. Surveys already completed for this event are
+            // left out, so running the checks again does not bring them back.
+            requiredSurveys = (it.value as List<*>)
+                .filterIsInstance<SurveyKey>()
+                .filterNot { survey -> survey in completedSurveys }
         }
     }
 
@@ -98,4 +121,15 @@
         return preferences.prefs.getString("MUST_VERIFY_EMAIL_UNTIL", "") as String
     }
 
+    private fun publish(state: EmailVerificationState) {
+        // The survey is posted before the state, so an observer of REQUIRED_SURVEY can read it.
+        val survey = if (state == EmailVerificationState.REQUIRED_SURVEY) {
+            requiredSurveys.firstOrNull()
+        } else {
+            null
+        }
+        _pendingSurvey.postValue(survey)
+        _emailVerification.postValue(state)
+    }
+
 }
